The two clock checks each compare a starting timestamp against up to two more clock reads, one per branch. If the clock ticks between those reads, the verdict mixes two moments, and "stood still" can be skipped in favour of "moving forward". Each check should compare the start against one follow-up reading, with that behaviour written once and shared by both checks. The printed messages and their tags must stay exactly as they are.

Today `checkClockOrder` stores `System.currentTimeMillis()` in `stamp`. Its `if` condition reads the clock again, and the `else if` condition reads it a third time. `checkClockTick` does the same with `checkpointNow`. The existing comment in `checkClockOrder` already names the flaw. The "less than" test and the "equal" test look at different instants, so one printed line does not describe a single pair of readings. The two methods are also copies of each other; only the tag prefix differs, "arlljc2" versus "ncmfdj9".

Take an example. `stamp` is 1000, the read in the `if` returns 1000, and the read in the `else if` returns 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "arlljc2 Ok, time still moving forward". The first follow-up reading actually matched the stamp, so "stood still" was the truthful answer. Under the new lines, the follow-up value is captured once as `later` = 1000. The equality branch matches and the method prints "arlljc2 Time stood still!". In a second example, `stamp` is 1000 and the follow-up is 1003. Both versions print "Ok, time still moving forward", because only the inconsistent case changes.

I could fix each method in place by adding a local for the second reading. That leaves the same nine lines duplicated, and the next clock check would copy them again. I prefer one private method that takes the tag, reads the clock twice into two locals, and branches on that pair. Both public methods then shrink to a single call. Their names, `void` return types and positions in the constructor stay unchanged, so `new ProbeSuiteB()` still runs the same ten steps in the same order. The helper is private, so callers gain no new surface. The branch structure, the message texts and the odd `else{` formatting carry over. The tag is joined to the message with a single space, so the printed lines match the current output character for character. The comment in `checkClockOrder` describing the extra reads becomes false, so it goes, and the helper gets a short comment stating that both readings are taken once.

Edge cases remain small. A clock that moves backwards still produces "Time travelling" whenever `later` is below `stamp`. Because exactly one pair of values is compared, exactly one of the three messages prints per call. That was already true before, but the message now always agrees with a single observation. No other method depends on the clock checks, since they return nothing.

A test should capture standard output and assert that each check prints exactly one line. That line should start with its own tag, "arlljc2" or "ncmfdj9", and end with one of the three existing phrases. On an ordinary clock, two back-to-back reads almost always land on the same millisecond or move forward. The test should therefore accept either "stood still" or "moving forward" and check the exact wording.

@@ -26,17 +26,7 @@
     }
 
     public void checkClockOrder() {
-long stamp = System.currentTimeMillis();
-    // The clock is read again here and in the next comparison. A tick between those two reads can
-    // skip both branches and print "moving forward".
-    if (System.currentTimeMillis() < stamp) {
-        System.out.println("arlljc2 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("arlljc2 Time stood still!");
-	}
-    else{
-        System.out.println("arlljc2 Ok, time still moving forward");
-    }
+reportClockDirection("arlljc2");
 }
 
     public void printMarkerB() {
@@ -70,15 +60,20 @@
 }
 
     public void checkClockTick() {
-long checkpointNow = System.currentTimeMillis();
+reportClockDirection("ncmfdj9");
+}
 
-    if (System.currentTimeMillis() < checkpointNow) {
-        System.out.println("ncmfdj9 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpointNow) {
-        System.out.println("ncmfdj9 Time stood still!");
+    private void reportClockDirection(String tag) {
+// Both readings are taken once, so the printed verdict always describes the same pair of values.
+long stamp = System.currentTimeMillis();
+long later = System.currentTimeMillis();
+    if (later < stamp) {
+        System.out.println(tag + " Time travelling, woo hoo!");
+    } else if (later == stamp) {
+        System.out.println(tag + " Time stood still!");
 	}
     else{
-        System.out.println("ncmfdj9 Ok, time still moving forward");
+        System.out.println(tag + " Ok, time still moving forward");
     }
 }
 
